When a UVS packet cannot be handled, the manager tells us almost nothing. Parse and I/O failures go to `printStackTrace` with no packet, position or connection attached. An unknown element silently drops all of its later siblings, and the caller never learns that the packet was only partly handled. `unregister` logs "already key" when the key is actually missing. A child parser that stops in the wrong place quietly breaks the sibling walk.

Failures should show up in the Android log under the manager's usual tag, with enough context to find the offending packet and element. Parsing results must stay the same.

The manager receives a packet string and a `Connection`, builds a pull parser, moves to the root tag and hands each direct child start tag to `parseElement`. All three checked exceptions in `parseXml` end in `e.printStackTrace()`. On Android that output lands on System.err. It carries no tag, no connection and no hint of which packet or where in it the failure happened. The same pattern appears in `toMirroringXml`, where a serializer failure produces a stack trace and a partial or empty string with nothing tying the two together. The file's own header comment already admits that errors are printed rather than thrown. Since nothing reaches the caller, the log is the only place a failure can be seen at all.

The second gap is in the walk. `parseUvs` returns false as soon as `parseElement` finds no parser for a child, and `parseXml` ignores that result. Take a packet like `<UVS><Foo/><MirroringState>…</MirroringState></UVS>` where nothing is registered under `Foo`. Today the only trace is "No parser was found for key : Foo". Nothing says that the `MirroringState` sibling after it was never looked at, which line it was on, or which keys were registered at the time. From that single line it is hard to tell a client sending a new element from a parser that was unregistered too early.

The third gap is quieter. The walk in `parseUvs` ends at the first `END_TAG` that `next()` returns. So it depends on every child parser leaving the pull parser on that child's own end tag. Suppose a child parser returns one event early, still inside its element. The loop then treats the child's own end tag as the end of `UVS` and stops, and the remaining siblings are skipped without any message. Suppose it overshoots instead. Then it may swallow a sibling's start tag. Both are bugs in other classes, but this manager is the one place that can notice them cheaply. Right after `p.parse(parser, c)` it can check that the event is `END_TAG` and that the name equals `n`.

Finally, `unregister` logs "ParserMap has already key" when the key is absent, which is the opposite of what happened. It also removes whatever parser is registered under the name, even a different instance, and says nothing when that happens. `register` logs a replacement but names neither the old parser nor the new one.

I will keep behaviour exactly as it is. Every return value, the early stop on an unknown element, the replacement in `register`, the removal by name in `unregister`, and the string `toMirroringXml` returns all stay. Only the logging changes. I introduce a `TAG` constant that holds the same "UVSXmlManager" string the file already uses, so existing log filters keep working.

For `parseXml` I will use `Log.e` with the throwable, so the stack trace is kept but lands under the tag. Each message will say what failed, where, and for which packet. To report a position in the catch blocks, the `parser` local must be visible there. I will initialise it to null at its declaration and have a position helper return a fixed text for null. That covers the case where `Xml.newPullParser()` itself throws. The position comes from `getLineNumber()` and `getColumnNumber()`, which do not throw. The encoding branch can only mean the platform lacks UTF-8, so its message says exactly that, without packet details.

Packets can be long, so the log gets a bounded snippet: the first 128 characters, plus a marker and the full length when the text is longer. A null string prints as "null". A null `xmlStr` would still throw from `getBytes` before any of this runs, so that path is unchanged. The connection goes into the message through string concatenation. What it prints depends on how `Connection` renders itself, which probably identifies the peer but still has to be checked.

I will also log the ignored false from `parseUvs`. Its return value is exactly the signal that the packet was only partly handled, so `parseXml` will warn when it gets false, including the connection and the snippet. Inside `parseUvs` I will keep a count of handled children. When the walk stops, it warns with the element's name, its position and how many siblings were handled before it. Calling `parser.getName()` at that point is safe, because `parseElement` does not advance the parser when it finds no parser. The parser still sits on the unhandled start tag.

A successful walk logs the count at verbose level, which still builds the message string even in release builds that filter verbose output. The `return false` branch gains braces. It must, because it now holds two statements.

In `parseElement` the missing-parser error keeps its existing text as a prefix and appends the position and `parsers.keySet()`. Reading the key set is safe there because the method is synchronized, as are `register` and `unregister`.

The end-tag check runs only on the success branch. It warns through a helper that renders the current event from `XmlPullParser.TYPES` and adds the tag name for start and end tags. `getEventType` can throw `XmlPullParserException`, so the helper catches it and returns a placeholder. A diagnostic should never turn into a new failure. `parseElement` is public and could in theory be called with the parser off a start tag, where `n` would be null. I therefore write the check as `n == null || !n.equals(parser.getName())` instead of calling `equals` on `n` directly.

For `register` and `unregister` a small describe helper prints the class name and identity hash of a parser. That is enough to tell two instances apart without depending on their `toString`. `register` keeps its error when a key is replaced and now names both parsers. It also logs each registration at debug level with the new map size. `unregister` fetches the current parser once. If there is none, the error now says "has no key". If the current parser is a different instance, it warns before removing it.

Replacing `containsKey` with `get(...) == null` is equivalent here. Values are never null, because `register` calls `getName()` on its argument before storing it.

For `toMirroringXml` the three catches become `Log.e` calls carrying the state value. The method still returns `os.toString()` afterwards, as it does today. The header comment has to change too. It says errors are printed, and after this they are logged with the parse position, so that sentence needs updating.

Now a malformed packet such as `<UVS><State>1</UVS>`. Today, with nothing registered under `State`, it gives only "No parser was found for key : State", since the walk stops before reaching the mismatched end tag. Afterwards that error also names the line and column the parser reports and the registered keys. It is followed by a warning that the walk stopped, and by a tagged warning naming the connection and the packet text, which is short enough to appear in full.

A test with a mock parser registered under one name can pin down what matters. A packet holding an unregistered element before a registered one must still leave the registered parser uncalled. A well-formed packet must still reach every registered child. `toMirroringXml(3)` must still produce the same document. Under Robolectric the log assertions can also confirm the new messages: the partial-handling warning, the end-tag warning for a child parser that returns while still on its start tag, and the corrected "has no key" text from `unregister` for a name that was never registered.

@@ -3,7 +3,7 @@
  * and builds MirroringState documents. parseXml encodes the string as UTF-8 and moves to the root
  * tag. parseUvs then hands each direct child start tag to parseElement, which looks up a parser
  * and lets it consume that element. The first child with no registered parser stops the walk.
- * Errors are printed rather than thrown, so callers get no result. Registration and lookup are
+ * Errors are logged, with the parse position, rather than thrown, so callers get no result. Registration and lookup are
  * synchronized on the manager.
  */
 package com.dornero.uvs.core.xml;
@@ -36,6 +36,11 @@
 	 */
 	AbstractMap<String, XmlElementParser> parsers;
 	private static final String namespace = null;
+	private static final String TAG = "UVSXmlManager";
+	/**
+	 * Longest prefix of a failed packet that goes into the log.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 128;
 
 	public UvsXmlManager() {
 		parsers = new HashMap<String, XmlElementParser>();
@@ -44,23 +49,30 @@
 	public synchronized void register(XmlElementParser parser) {
 		// A second parser with the same name replaces the first, after an error log.
 		if (parsers.containsKey(parser.getName())) {
-			Log.e("UVSXmlManager", "ParserMap has already key: " + parser.getName());
+			XmlElementParser old = parsers.get(parser.getName());
+			Log.e(TAG, "ParserMap has already key: " + parser.getName()
+					+ ", replacing " + describeParser(old) + " with " + describeParser(parser));
 			parsers.remove(parser.getName());
 		}
 		parsers.put(parser.getName(), parser);
+		Log.d(TAG, "Registered parser for key: " + parser.getName() + " (" + parsers.size() + " registered)");
 	}
 	
 	public synchronized void unregister(XmlElementParser parser) {
 		// Removal is by name, so any parser registered under that name is removed, even a
 		// different instance.
-		if (!parsers.containsKey(parser.getName())) {
-			Log.e("UVSXmlManager", "ParserMap has already key: " + parser.getName());
+		XmlElementParser current = parsers.get(parser.getName());
+		if (current == null) {
+			Log.e(TAG, "ParserMap has no key: " + parser.getName());
+		} else if (current != parser) {
+			Log.w(TAG, "Unregistering " + describeParser(current) + " for key: " + parser.getName()
+					+ " on behalf of a different instance " + describeParser(parser));
 		}
 		parsers.remove(parser.getName());
 	}
 	
 	public void parseXml(String xmlStr, Connection c) {
-		XmlPullParser parser;
+		XmlPullParser parser = null;
 		
 		try {
 			parser = Xml.newPullParser();					
@@ -71,14 +83,18 @@
 			// nextTag skips the declaration and whitespace to the first start tag, and require
 			// then insists that it is UVS.
 			parser.nextTag();
-			parseUvs(parser, c);
+			if (!parseUvs(parser, c)) {
+				Log.w(TAG, "Packet only partly handled from " + c + ": " + snippet(xmlStr));
+			}
 			
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed UVS packet at " + describePosition(parser) + " from " + c
+					+ ": " + snippet(xmlStr), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding is not supported", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error at " + describePosition(parser) + " while parsing packet from " + c
+					+ ": " + snippet(xmlStr), e);
 		}
 	}
 	
@@ -86,13 +102,19 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "UVS");
 		// The walk ends at the first END_TAG returned by next(). It relies on each child parser
 		// leaving the parser on that child's own end tag.
+		int handled = 0;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if(parser.getEventType() != XmlPullParser.START_TAG) 
 				continue;
 			// An element with no registered parser stops processing of all its later siblings.
-			if (!(parseElement(parser, c))) 
+			if (!(parseElement(parser, c))) {
+				Log.w(TAG, "Stopped at unhandled element <" + parser.getName() + "> at "
+						+ describePosition(parser) + " after " + handled + " handled element(s)");
 				return false;
-		}
+			}
+			handled++;
+		}
+		Log.v(TAG, "Handled " + handled + " element(s) in UVS packet");
 		return true;
 	}
 	
@@ -109,8 +131,14 @@
 		if (p != null) {
 			p.parse(parser, c);
 			ret = true;
+			// parseUvs depends on the child parser stopping on the element's own end tag.
+			if (parser.getEventType() != XmlPullParser.END_TAG || n == null || !n.equals(parser.getName())) {
+				Log.w(TAG, describeParser(p) + " left the parser on " + describeEvent(parser)
+						+ " at " + describePosition(parser) + " instead of </" + n + ">");
+			}
 		} else {
-			Log.e("UVSXmlManager", "No parser was found for key : " + n);
+			Log.e(TAG, "No parser was found for key : " + n + " at " + describePosition(parser)
+					+ ", registered keys: " + parsers.keySet());
 		}
 		return ret;
 	}
@@ -143,12 +171,43 @@
 			serializer.endDocument();
 			serializer.flush();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build MirroringState XML for state " + state, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build MirroringState XML for state " + state, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build MirroringState XML for state " + state, e);
 		}
 		return os.toString();
 	}
+
+	private static String describeParser(XmlElementParser parser) {
+		if (parser == null)
+			return "null";
+		return parser.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parser));
+	}
+
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null)
+			return "unknown position";
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	private static String describeEvent(XmlPullParser parser) {
+		try {
+			int type = parser.getEventType();
+			String name = (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG)
+					? " " + parser.getName() : "";
+			return XmlPullParser.TYPES[type] + name;
+		} catch (XmlPullParserException e) {
+			return "unknown event";
+		}
+	}
+
+	private static String snippet(String xmlStr) {
+		if (xmlStr == null)
+			return "null";
+		if (xmlStr.length() <= LOG_SNIPPET_LENGTH)
+			return xmlStr;
+		return xmlStr.substring(0, LOG_SNIPPET_LENGTH) + "... (" + xmlStr.length() + " chars)";
+	}
 }
